The loading spinner over a playing episode behaves badly around short stalls. Its icon is fully visible even when nothing is loading, and it just sits there unmoving. Every brief buffering blip makes it spin for a moment. As soon as loading stops, the spin halts abruptly.

The wanted behaviour:
- The icon stays hidden until a stall has actually lasted a moment.
- It then fades in and spins.
- Once it appears, it stays up for a short minimum time and then fades out.
- If loading resumes during that hold, it stays up.
- Nothing keeps running once the view leaves the window.

The reload and content hooks into the play fragment keep firing exactly when they do today.

Today the view does nothing about its own visibility. The constructor inflates the layout and looks up `loadingIcon`. From then on the icon is drawn at whatever alpha the layout gives it, which is presumably fully opaque. `startAnimating` asks the attached fragment for `throttledReload`, cancels any previous animator, and builds a fresh `ObjectAnimator` on "rotation" from 0 to 360 degrees with a duration of 1200 and an infinite repeat. `stopAnimating` calls `reloadContent`, cancels the animator and sets the field to null. The only thing that changes between "loading" and "not loading" is whether a still-visible icon happens to be turning.

That is the root of the problem. Between stalls the spinner is a frozen, visible icon over the episode. Whatever angle the cancelled animator left it at, it stays there. A stall of 150 ms starts a 1200 ms rotation that gets cancelled after about an eighth of its duration. So brief buffering shows up as a twitch of a permanently visible icon. A long stall ends with the icon stopping dead mid-turn. A loading indicator should instead appear only when loading is noticeable, stay long enough to read, and leave gracefully.

I want three timings, kept as private constants beside the fields:
- A show delay of 400 ms before the icon is revealed.
- A minimum visible time of 500 ms once it is revealed.
- A fade of 200 ms in each direction.

The icon starts at alpha 0 in the constructor. Revealing it fades alpha to 1 and starts the rotation. Concealing it fades alpha back to 0. Nothing spins while the icon is hidden. The delayed steps are `Runnable` fields posted with the view's own `postDelayed` and withdrawn with `removeCallbacks`. Because the same instances are always posted, they can be cancelled reliably.

I change only the icon's alpha, never the visibility of the whole view. The SDK decides where and when its control views are placed, and it probably manages their visibility itself. Hiding the `FrameLayout` could fight with that. Animating the icon's alpha keeps the change inside what this class already owns. It also leaves the view's layout and touch area exactly as they are.

State is kept in two fields:
- `revealedAtMillis` holds the `SystemClock.uptimeMillis()` time at which the icon was revealed, or -1 while it is hidden or fading out.
- `revealPending` records that a reveal is queued.

I use a flag rather than simply re-posting the reveal on every start. Re-posting would push the delay back each time the SDK repeated a start during one stall. I use uptime instead of wall-clock time because the minimum-visible calculation must not jump if the clock is adjusted. `SystemClock` comes from the platform, so the only new import is `android.os.SystemClock`.

The fragment hooks stay where they are. `startAnimating` still calls `throttledReload` first, and `stopAnimating` still calls `reloadContent` first, both immediately whenever a fragment is attached. `PrPopBaseShortPlayFragment` builds this view itself with a mask of 6 and attaches itself through `setShortPlayFragment`. Other screens look the view up from their layouts. None of them depend on the animation timing, so delaying only the visuals keeps every caller's contract intact.

In `startAnimating`, after the hooks, a pending conceal is withdrawn first. This handles the case where loading stopped moments ago and the icon is still inside its minimum hold: it simply stays up and keeps turning, with no blink and no restart from zero. If the icon is not revealed and no reveal is queued, the reveal is posted after the show delay. The rotation-building code moves into its own method, `startRotation`, which keeps the existing "cancel the old animator first" guard. That method is called only when the icon is revealed. So a new rotation is created once per appearance instead of once per start call.

In `stopAnimating`, the queued reveal is withdrawn and the pending flag cleared. A stall that ends before the delay therefore never shows anything. If the icon is revealed, the remaining hold is the minimum visible time minus the elapsed uptime. If that is positive, the conceal is posted for that long; otherwise it runs immediately. Any earlier conceal is removed before posting, so two stops in a row do not queue two fade-outs.

Concealing cancels any running fade on the icon and starts the fade to 0. The rotation is cancelled only in the fade's end action, so the icon keeps turning while it fades rather than freezing first. The end action of a `ViewPropertyAnimator` runs only when the animation ends normally, not when it is cancelled. If a reveal interrupts a fade-out, its `animate().cancel()` suppresses the pending rotation cancel, and the reveal's own `startRotation` replaces the animator anyway. The cancel-and-null step moves into a small `cancelRotation` method, which keeps the `Animator` import in use. Its comment now says the next reveal, not the next start, builds the fresh animator.

Two examples with these values:
- A stall of 150 ms. Today it spins the visible icon for 150 ms and leaves it frozen at about 14 degrees. With the new lines, the reveal scheduled for 400 ms is withdrawn at 150 ms and the icon never leaves alpha 0.
- A stall of 600 ms. Today it spins for 600 ms and stops dead. Now the icon fades in at 400 ms and the stop at 600 ms finds 200 ms elapsed, so 300 ms remain. The conceal runs at 900 ms and the fade ends with the rotation cancelled at about 1100 ms.

Detaching matters now because the class posts delayed work of its own. Overriding `onDetachedFromWindow` removes both runnables and clears the pending flag and the reveal time. It also cancels the icon's property animation, cancels and drops the rotation, resets alpha to 0 and then calls the superclass. Without this, an infinite `ObjectAnimator` could outlive a recycled or removed page. A view reattached later starts from the same hidden state as a fresh one.

A few comments now describe the code wrongly and need rewriting:
- The class header still says every start begins a new rotation and every stop cancels it.
- The `rotationAnimator` field doc says null means "stopped". It is now null whenever the icon has faded out or has not yet appeared, and non-null while it spins, including during a fade-out.
- The repeat-count comment says the spin lasts "until stopAnimating cancels it". It now ends when the fade-out after a stop finishes, or on detach.

The guard helper calls inside the touched methods stay exactly where they are.

Visible behaviour changes, and the task should say so:
- The icon is invisible by default.
- It appears only after the delay.
- It lingers for up to the hold plus the fade after a stop.

Tests should pin these down:
- A start followed by a stop within the show delay leaves alpha at 0 and `rotationAnimator` null.
- A start, time past the delay, then a stop yields alpha 1 with a running animator until the hold expires.
- A start during the hold keeps the same animator instance running.
- Two starts in one stall reveal only once.
- Detaching with a reveal pending leaves nothing posted and the icon at alpha 0.
- `throttledReload` and `reloadContent` are each called exactly once per start and stop, whatever the timing.

@@ -1,16 +1,20 @@
 /*
  * Provides the loading indicator that the short-play SDK shows over a playing episode: a spinning
  * icon plus hooks into the owning play fragment. When the SDK starts the indicator, the fragment
- * attached through setShortPlayFragment, if any, is asked for a throttled reload and a new endless
- * rotation begins. When the SDK stops it, the fragment reloads its content and the rotation is
- * cancelled and dropped. Only one animator is held at a time, so repeated starts replace the
- * spinning animation rather than stacking new ones on top of it.
+ * attached through setShortPlayFragment, if any, is asked for a throttled reload at once, but the
+ * icon only fades in and starts its endless rotation once the stall has lasted SHOW_DELAY_MS, so
+ * brief buffering never flashes it. When the SDK stops it, the fragment reloads its content at
+ * once; the icon is held for at least MIN_VISIBLE_MS after it appeared, then fades out, and the
+ * rotation is cancelled and dropped when the fade ends. A start during that hold keeps the icon
+ * up and spinning. Only one animator is held at a time, so a new reveal replaces the spinning
+ * animation rather than stacking new ones on top of it.
  */
 package com.tellato.popcornreels.function.play;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,31 @@
     @Keep
     private final AtomicInteger prGuardNovaCore = new AtomicInteger(777);
     /**
-     * Current spinning animation, or null when stopped or never started.
+     * Current spinning animation, or null once the icon has faded out or before it first appears.
      */
     public ObjectAnimator rotationAnimator;
+    /**
+     * How long a stall must last before the icon fades in, so brief buffering never flashes it.
+     */
+    private static final long SHOW_DELAY_MS = 400L;
+    /**
+     * Shortest time the icon stays on screen once it has appeared, so it never blinks off at once.
+     */
+    private static final long MIN_VISIBLE_MS = 500L;
+    /**
+     * Duration of each fade of the icon, in and out.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * Uptime at which the icon was last revealed, or -1 while it is hidden or fading out.
+     */
+    private long revealedAtMillis = -1L;
+    /**
+     * Whether a reveal is posted and still waiting for the show delay to pass.
+     */
+    private boolean revealPending;
+    private final Runnable revealRunnable = this::revealIcon;
+    private final Runnable concealRunnable = this::concealIcon;
     /**
      * Owning play fragment to notify on start and stop; while it is null, only the animation runs.
      */
@@ -63,6 +89,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.pr_pop_loading_layout, this, true);
         _prGuardNovaGate();
         loadingIcon = findViewById(R.id.prPopMIVLoading);
+        // The icon starts hidden and only fades in once a stall outlasts the show delay.
+        loadingIcon.setAlpha(0.0f);
     }
 
     @Keep
@@ -126,6 +154,38 @@
         return (int) ((t >>> 11) ^ (t & 0x5FFF)) & 32767;
     }
 
+    /**
+     * Fades the icon in, starts its rotation and remembers when it appeared.
+     */
+    private void revealIcon() {
+        revealPending = false;
+        revealedAtMillis = SystemClock.uptimeMillis();
+        loadingIcon.animate().cancel();
+        loadingIcon.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+        startRotation();
+    }
+
+    /**
+     * Fades the icon out; the rotation keeps turning until the fade ends.
+     */
+    private void concealIcon() {
+        revealedAtMillis = -1L;
+        loadingIcon.animate().cancel();
+        // A cancelled fade skips its end action, so a reveal that interrupts this fade keeps the
+        // rotation it starts itself.
+        loadingIcon.animate().alpha(0.0f).setDuration(FADE_DURATION_MS)
+                .withEndAction(this::cancelRotation).start();
+    }
+
+    private void cancelRotation() {
+        Animator animator = this.rotationAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Clearing the field lets the next reveal build a fresh animator and skip the cancel.
+        this.rotationAnimator = null;
+    }
+
     @Override
     public final void bindItemData(ShortPlayFragment prPopShortPlayFragment, ShortPlay prPopShortPlay, int i) {
         // Nothing from the bound item is kept, so the view looks the same for every episode.
@@ -152,6 +212,19 @@
             prPopBaseShortPlayFragment.throttledReload();
         }
         _prGuardNovaGate();
+        // A stop that is still holding the icon for its minimum time is called off, so the icon
+        // stays up and keeps spinning without a blink.
+        removeCallbacks(concealRunnable);
+        if (revealedAtMillis < 0L && !revealPending) {
+            revealPending = true;
+            postDelayed(revealRunnable, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Builds and starts a fresh endless rotation of the icon, replacing any animator already held.
+     */
+    private void startRotation() {
         // Cancelling the old animator first keeps two animations from driving the same rotation at
         // once.
         if (this.rotationAnimator != null) {
@@ -160,7 +233,8 @@
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0.0f, 360.0f);
         ofFloat.setDuration(1200);
         // A repeat count of -1 (ValueAnimator.INFINITE) with mode 1 (RESTART) spins the icon from
-        // 0 to 360 degrees every 1.2 s until stopAnimating cancels it.
+        // 0 to 360 degrees every 1.2 s until the fade-out after stopAnimating ends or the view is
+        // detached.
         ofFloat.setRepeatCount(-1);
         ofFloat.setRepeatMode(1);
         ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -180,12 +254,31 @@
             prPopBaseShortPlayFragment.reloadContent();
         }
         _prGuardNovaLink();
-        Animator animator = this.rotationAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Clearing the field lets the next startAnimating build a fresh animator and skip the
-        // cancel.
-        this.rotationAnimator = null;
+        // A reveal still waiting for its delay is dropped, so a short stall shows nothing.
+        removeCallbacks(revealRunnable);
+        revealPending = false;
+        if (revealedAtMillis >= 0L) {
+            long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - revealedAtMillis);
+            removeCallbacks(concealRunnable);
+            if (remaining > 0L) {
+                postDelayed(concealRunnable, remaining);
+            } else {
+                concealIcon();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending reveals and holds are dropped and the spin stops, so nothing keeps running for a
+        // view that is gone; a later start begins hidden again.
+        removeCallbacks(revealRunnable);
+        removeCallbacks(concealRunnable);
+        revealPending = false;
+        revealedAtMillis = -1L;
+        loadingIcon.animate().cancel();
+        cancelRotation();
+        loadingIcon.setAlpha(0.0f);
+        super.onDetachedFromWindow();
     }
 }
